In the chat scheduler's day grid, cells that cannot be picked still count as clickable. A blank cell is documented as not clickable, yet after binding its view reports that it is, so it swallows taps and presents itself to accessibility services as a control. A day that is switched off is greyed out but still carries a live click action, which a programmatic click can set off. Only enabled days should be clickable. Blank cells and disabled days should have no click action and not report as clickable, including when their views are reused. Text, enabled and selected state should stay as they are.

The class comment promises that cells without a day number are blank and not clickable, and the binding code does not keep that promise. For a day of zero or less it empties the text, turns enabled and selected off, and finishes with setOnClickListener(null). That last call looks like it removes clickability, but on Android it does the reverse: View.setOnClickListener makes a view clickable if it is not already, whatever listener it is given, null included. So the very line meant to make the cell inert is the one that leaves isClickable() returning true.

The second half of the problem is in the branch for real days. It copies channelSlot.enabled into the view and then attaches an ActionClickListener regardless of that value. Touch input does respect the enabled flag, so an ordinary tap on a greyed-out day does nothing. But performClick() does not look at enabled at all; it runs whatever listener is attached. The listener fetches the adapter's onDayClicked observer and the slot through getItemAt, so a disabled day is one programmatic click away from that code. It may check the slot's enabled flag further on, which I would have to confirm, but the cell should not depend on it.

Concretely, take a slot with day 0. Today its view ends up with empty text, enabled false, selected false, no listener and isClickable() true. With the change the first four are identical and isClickable() is false. Now take a slot with day 14, enabled false and selected false. Today it shows "14", is disabled, reports clickable, and performClick() invokes the listener and returns true. Afterwards it still shows "14" and is still disabled, but it is not clickable and performClick() finds nothing to run and returns false.

The order of the two calls matters. Clearing the clickable flag first and then passing null to setOnClickListener would switch the flag straight back on. Since both kinds of unpickable cell need the same pair of calls in the same order, I put them in one small private method, clearClick, with a comment explaining the order. Written out twice, the pair invites someone to tidy it into the wrong sequence, or to drop the second call as redundant.

I considered calling setClickable(false) only in the blank branch and leaving disabled days alone. That would satisfy the class comment literally, but a disabled day would still hold a working listener. Another option is to keep the listener on disabled days and only clear the flag. That is not enough either, because performClick() does not consult the clickable flag any more than the enabled one. The listener has to be absent and the flag has to be off.

Reuse of views needs no extra bookkeeping in the other direction. When a holder that last showed a blank cell is bound to an enabled day, setOnClickListener with a real listener turns the clickable flag back on by itself, so that path keeps its single call and its existing arguments. When a holder goes from an enabled day to a disabled one, clearClick now replaces what the earlier bind left behind. That also covers a narrow case where a click has been posted but not yet run when the rebind happens: it finds no listener on the disabled day.

One side effect is worth knowing. A disabled view that is clickable consumes the touches it receives; one that is not clickable lets them through to its parent. Taps on blank and disabled cells can therefore now reach whatever contains the cell. That is the normal behaviour for inert content, and the containing views probably do nothing with such a tap, but it should be checked on the scheduler screen. A day that is both selected and disabled keeps its selected look, since setSelected is still called with the slot's own value.

A test should bind a single holder through a sequence: an enabled day, then a blank slot, then a disabled day, then an enabled day again. After each step it should check isClickable() and hasOnClickListeners(): true and true for the enabled days, false and false for the other two. Reusing one holder is the point, because a fresh view for each case would miss stale state. A negative day belongs in there as well, since it shares the blank branch with zero.

The comments have to follow. The file header says that real days get an ActionClickListener, which will hold only for enabled ones, and the class comment mentions clickability only for blank cells. The remark above the blank branch counts four things to reset, and clickability makes that count wrong.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of ChannelSlot cells to day TextViews in a RecyclerView grid, using ListAdapter so
  * each submitted list is diffed against the current one. Each bind reads day, enabled and selected
- * from the slot and writes them onto the holder's dayText. Real days get an ActionClickListener
- * built from this adapter and the holder. getItemAt lets code outside the class reach the slot
- * behind a position.
+ * from the slot and writes them onto the holder's dayText. Enabled days get an ActionClickListener
+ * built from this adapter and the holder; blank cells and disabled days get none and are not
+ * clickable. getItemAt lets code outside the class reach the slot behind a position.
  */
 package app.jaltara;
 
@@ -21,7 +21,8 @@
 
 /**
  * Adapter for the chat scheduler's day cells. Cells without a day number are blank
- * and not clickable; the others show the day and its enabled and selected state.
+ * and not clickable; the others show the day and its enabled and selected state, and
+ * are clickable only while the day is enabled.
  */
 public final class JaltaRaDayAdapter extends ListAdapter {
     public static final ChannelDiffCallback DIFF_CALLBACK = new ChannelDiffCallback(10);
@@ -48,21 +49,39 @@
         JaltaRaDayViewHolder jaltaRaDayViewHolder = (JaltaRaDayViewHolder) holder;
         ChannelSlot channelSlot = (ChannelSlot) getItem(position);
         int day = channelSlot.day;
-        // Recycled holders keep the text, state and listener of whatever they showed before, so a
-        // blank cell must reset all four. Zero and negative days both count as blank.
+        // Recycled holders keep the text, state, listener and clickability of whatever they showed
+        // before, so a blank cell must reset all of them. Zero and negative days both count as
+        // blank.
         if (day <= 0) {
             TextView textView = jaltaRaDayViewHolder.dayText;
             textView.setText("");
             textView.setEnabled(false);
             textView.setSelected(false);
-            textView.setOnClickListener(null);
+            clearClick(textView);
             return;
         }
         TextView dayView = jaltaRaDayViewHolder.dayText;
         dayView.setText(String.valueOf(day));
         dayView.setEnabled(channelSlot.enabled);
         dayView.setSelected(channelSlot.selected);
-        dayView.setOnClickListener(new ActionClickListener(25, this, jaltaRaDayViewHolder));
+        // performClick() ignores the enabled state, so a disabled day must not keep a listener.
+        if (channelSlot.enabled) {
+            // This also makes a view clickable again that last showed a cell without a click.
+            dayView.setOnClickListener(new ActionClickListener(25, this, jaltaRaDayViewHolder));
+        } else {
+            clearClick(dayView);
+        }
+    }
+
+    /**
+     * Makes a cell that cannot be picked inert: no click listener, and not reported as
+     * clickable to touch handling or accessibility services.
+     */
+    private static void clearClick(TextView dayText) {
+        // setOnClickListener turns the clickable flag on even when it is given null, so the flag
+        // has to be cleared after the listener, not before.
+        dayText.setOnClickListener(null);
+        dayText.setClickable(false);
     }
 
     @Override
